The error-report keys and the map file list in Config repeat the same fragments over and over. Every route error key spells out "route_error_", most POI keys spell out "poi_error_" or "poi_", and all 33 map file names spell out ".mvf". Because each is typed by hand, it is easy to introduce a typo in one entry or leave one out when a prefix or the extension is touched. The fragments should be written once and shared. Every public value must stay exactly as it is today, and the map list must keep its order.

Config is a flat holder of constants. Two groups in it are mostly repetition. The first is the error-report keys. ROUTE_ERROR_INFO, ROUTE_ERROR_INFO_DESCRIPTION and ROUTE_ERROR_INFO_CONTACT all begin with "route_error_". POI_ERROR_INFO, POI_ERROR_INFO_DES, POI_ERROR_INFO_CONTACT, POI_ERROR_INFO_NAME, POI_ERROR_INFO_PHONE and POI_ERROR_INFO_ADDRESS all begin with "poi_error_". POI_ERROR_INFO_LAT and POI_ERROR_INFO_LON begin with the shorter "poi_". The second group is cityList, an array of 33 literals that all end in ".mvf" and differ only in the region name.

None of these are wrong today. The weakness is that the shared part is typed out again in every entry. A single slip, such as "route_eror_contact" or "guizhou.mvs", would compile without complaint and only show up when a report field or a map file goes missing. Writing each fragment once removes that class of mistake and makes the real content of each key visible: "description", "contact", "lat", "beijing".

The key constraint is binary and wire compatibility. The String fields are compile-time constants, and the file header says so. Other classes have these values inlined and probably send them as form or bundle keys. So every public value must come out character for character the same. Java treats a concatenation of string constants as a constant expression as well. Therefore ROUTE_ERROR_PREFIX + "info" is still a compile-time constant equal to "route_error_info", and it inlines just like the literal did. That makes private static final prefix fields the safe tool here. A helper method would make the fields non-constant and change how callers compile against them, and building the strings at run time would do the same.

I introduce three private prefixes. ROUTE_ERROR_PREFIX is "route_error_". POI_PREFIX is "poi_". POI_ERROR_PREFIX is POI_PREFIX + "error_", which evaluates to "poi_error_". Nesting the POI prefixes keeps the one shared root written once. It also documents that lat and lon deliberately use the shorter form. I considered forcing lat and lon under POI_ERROR_PREFIX for uniformity, but that would change their values to "poi_error_lat" and break whatever reads "poi_lat", so they keep the short prefix.

ROUTE_ROUTE_NAME ("routename") and ROUTE_REQUEST_TYPE ("type") share no prefix with anything. I leave them as plain literals, because bending them into the prefix scheme would only obscure them.

Declaration order matters. Java forbids forward references by simple name in static initializers. So the route prefix must be declared above ROUTE_ERROR_INFO, and the POI prefixes above POI_ERROR_INFO. I place the route prefix right after SERVICE and before the route keys' comment. I place the POI prefixes right after ROUTE_ERROR_INFO_CONTACT, before the POI block. Each prefix then sits next to the keys it serves. The prefixes are private, so no other class can start depending on them and the public surface stays exactly as it is.

For cityList the situation is different, because the header already says it is an array read at run time and not inlined. I can therefore keep the region names as a plain array and fill the public array when the class loads. A small private static method, toMapFiles, appends a private MAP_FILE_SUFFIX of ".mvf" to each name in order. Writing the static initializer as a method call keeps the field declaration to a single expression. The method copies into a fresh array of the same length, so the length, order and element values all match the current literal list.

Take an example. Today cityList[0] is the literal "beijing.mvf". Afterwards the source lists "beijing", and toMapFiles produces "beijing" + ".mvf", which is "beijing.mvf". Index 26 is "shan3xi.mvf" now and becomes "shan3xi" + ".mvf", still "shan3xi.mvf". The last entry stays "yunnan.mvf", and the length stays 33. On the key side, POI_ERROR_INFO_LAT is "poi_lat" today and POI_PREFIX + "lat" afterwards, still "poi_lat". POI_ERROR_INFO_DES is "poi_error_des" and becomes POI_ERROR_PREFIX + "des", which is POI_PREFIX + "error_" + "des" resolved to "poi_" + "error_" + "des", giving "poi_error_des".

The static initialization order for cityList is safe. MAP_FILE_SUFFIX is a constant, so its value is baked into toMapFiles. It is not read from a field that might still be null while the class initializes. toMapFiles is an ordinary static method and may be declared after the field that calls it. The array stays public and mutable exactly as before. I do not wrap it or copy it defensively, because that would be a behavioural change this refactor should not make.

Some comments need attention. The header currently says the String fields are compile-time constants and that cityList is an array read at run time. Both remain true. I extend the header so it says that the error-report keys are joined from shared private prefixes, which still yields constants, and that cityList is filled at class load by appending the map file extension to each region name. The Javadoc on the new private members is written in the file's own Chinese comment style. The existing per-key comments stay, since they still describe each key correctly.

I also checked whether any public name changes. None does. ROUTE_ERROR_INFO, every POI_ERROR_INFO_* field, cityList, and all the other switches keep their names, types and modifiers. Elsewhere the program touches a Config only as Bitmap.Config in a drawing helper, which is a different class, so it is unaffected either way. The boolean switches, HISTORY_SIZE, UPDATE and SD_CARD_PATH are untouched.

A test should pin every public string against its literal. It should check that ROUTE_ERROR_INFO equals "route_error_info", that ROUTE_ERROR_INFO_DESCRIPTION equals "route_error_description", that POI_ERROR_INFO_LON equals "poi_lon", that POI_ERROR_INFO_ADDRESS equals "poi_error_address", and so on for all eleven prefixed keys. It should also assert that cityList has length 33, starts with "beijing.mvf", ends with "yunnan.mvf", and keeps "shan3xi.mvf" at its current index. A reflective check that the prefixed public fields are still constant variables would catch anyone later replacing a prefix with a method call. Asserting the full array against the old literal list is the simplest way to guarantee the order is preserved.

Finally, I considered going further and deriving the route and POI keys from a common "error_" root. The route keys put "error_" after "route_", and the POI keys put it after "poi_", so a shared root would need yet another layer of concatenation for very little gain. The lat and lon keys do not include "error_" at all. Three small prefixes capture the real repetition without turning the key names into a puzzle.

@@ -1,10 +1,12 @@
 /*
  * Holds constants shared across the app: feature switches, the history size, string keys for route
  * and POI error-report fields, the SD card path and a list of .mvf map file names. The boolean,
- * int and String fields are compile-time constants. The compiler copies their values into every
+ * int and String fields are compile-time constants; the error-report keys are joined from shared
+ * private prefixes, which still yields constants. The compiler copies their values into every
  * class that reads them, so a change only takes effect once those classes are rebuilt, and
  * branches guarded by a false switch can be dropped entirely. cityList is an array, which is read
- * at run time instead.
+ * at run time instead; it is filled when the class loads by appending the map file extension to
+ * each region name.
  */
 package com.ellaza.android.mapbarmap1.util;
 
@@ -68,9 +70,14 @@
 	 */
 	public final static int SERVICE = 0;
 	/**
+	 * 导航公共类里面误差纠错信息各个key的公共前缀
+	 */
+	private static final String ROUTE_ERROR_PREFIX = "route_error_";
+
+	/**
 	 * 导航公共类里面的误差纠错信息的key
 	 */
-	public static final String ROUTE_ERROR_INFO = "route_error_info";
+	public static final String ROUTE_ERROR_INFO = ROUTE_ERROR_PREFIX + "info";
 
 	/**
 	 * 导航公共类里面的误差纠错信息的路线名称
@@ -85,48 +92,58 @@
 	/**
 	 * 导航公共类里面的误差纠错信息的描述
 	 */
-	public static final String ROUTE_ERROR_INFO_DESCRIPTION = "route_error_description";
+	public static final String ROUTE_ERROR_INFO_DESCRIPTION = ROUTE_ERROR_PREFIX + "description";
 	/**
 	 * 导航公共类里面的误差纠错信息的联系方式
 	 */
-	public static final String ROUTE_ERROR_INFO_CONTACT = "route_error_contact";
+	public static final String ROUTE_ERROR_INFO_CONTACT = ROUTE_ERROR_PREFIX + "contact";
+
+	/**
+	 * 周边POI公共类里面各个key的公共前缀（经纬度只用此前缀）
+	 */
+	private static final String POI_PREFIX = "poi_";
+
+	/**
+	 * 周边POI公共类里面误差纠错信息各个key的公共前缀
+	 */
+	private static final String POI_ERROR_PREFIX = POI_PREFIX + "error_";
 
 	/**
 	 * 周边POI公共类里面的误差纠错信息的Key
 	 */
-	public static final String POI_ERROR_INFO = "poi_error_info";
+	public static final String POI_ERROR_INFO = POI_ERROR_PREFIX + "info";
 
 	/**
 	 * 周边POI公共类里面的误差纠错信息的描述
 	 */
-	public static final String POI_ERROR_INFO_DES = "poi_error_des";
+	public static final String POI_ERROR_INFO_DES = POI_ERROR_PREFIX + "des";
 
 	/**
 	 * 周边POI公共类里面的误差纠错信息的纬度
 	 */
-	public static final String POI_ERROR_INFO_LAT = "poi_lat";
+	public static final String POI_ERROR_INFO_LAT = POI_PREFIX + "lat";
 	/**
 	 * 周边POI公共类里面的误差纠错信息的经度
 	 */
-	public static final String POI_ERROR_INFO_LON = "poi_lon";
+	public static final String POI_ERROR_INFO_LON = POI_PREFIX + "lon";
 	/**
 	 * 周边POI公共类里面的误差纠错信息的联系方式
 	 */
-	public static final String POI_ERROR_INFO_CONTACT = "poi_error_contact";
+	public static final String POI_ERROR_INFO_CONTACT = POI_ERROR_PREFIX + "contact";
 
 	/**
 	 * 周边POI公共类里面的误差纠错信息的名称
 	 */
-	public static final String POI_ERROR_INFO_NAME = "poi_error_name";
+	public static final String POI_ERROR_INFO_NAME = POI_ERROR_PREFIX + "name";
 
 	/**
 	 * 周边POI公共类里面的误差纠错信息的电话
 	 */
-	public static final String POI_ERROR_INFO_PHONE = "poi_error_phone";
+	public static final String POI_ERROR_INFO_PHONE = POI_ERROR_PREFIX + "phone";
 	/**
 	 * 周边POI公共类里面的误差纠错信息的地址
 	 */
-	public static final String POI_ERROR_INFO_ADDRESS = "poi_error_address";
+	public static final String POI_ERROR_INFO_ADDRESS = POI_ERROR_PREFIX + "address";
 	
 	/**
 	 * 是否包含导航模块
@@ -140,42 +157,58 @@
 
 
 	/**
+	 * 地图文件的扩展名
+	 */
+	private static final String MAP_FILE_SUFFIX = ".mvf";
+
+	/**
 	 * 免流量全国地图地址文件
 	 */
-	public static final String[] cityList = {
-          "beijing.mvf",
-          "shanghai.mvf",
-          "chongqing.mvf",
-          "tianjin.mvf",
-          "guangdong.mvf",
-          "zhejiang.mvf",
-          "anhui.mvf",
-          "fujian.mvf",
-          "gansu.mvf",
-          "guangxi.mvf",
-          "guizhou.mvf",
-          "hainan.mvf",
-          "hebei.mvf",
-          "heilongjiang.mvf",
-          "henan.mvf",
-          "hongkong.mvf",
-          "hubei.mvf",
-          "hunan.mvf",
-          "jiangsu.mvf",
-          "jiangxi.mvf",
-          "jilin.mvf",
-          "liaoning.mvf",
-          "macau.mvf",
-          "neimenggu.mvf",
-          "ningxia.mvf",
-          "qinghai.mvf",
-          "shan3xi.mvf",
-          "shandong.mvf",
-          "shanxi.mvf",
-          "sichuan.mvf",
-          "xinjiang.mvf",
-          "xizang.mvf",
-          "yunnan.mvf"
-	};
+	public static final String[] cityList = toMapFiles(new String[] {
+          "beijing",
+          "shanghai",
+          "chongqing",
+          "tianjin",
+          "guangdong",
+          "zhejiang",
+          "anhui",
+          "fujian",
+          "gansu",
+          "guangxi",
+          "guizhou",
+          "hainan",
+          "hebei",
+          "heilongjiang",
+          "henan",
+          "hongkong",
+          "hubei",
+          "hunan",
+          "jiangsu",
+          "jiangxi",
+          "jilin",
+          "liaoning",
+          "macau",
+          "neimenggu",
+          "ningxia",
+          "qinghai",
+          "shan3xi",
+          "shandong",
+          "shanxi",
+          "sichuan",
+          "xinjiang",
+          "xizang",
+          "yunnan"
+	});
+
+	/**
+	 * 为每个地区名加上地图文件扩展名，顺序保持不变
+	 */
+	private static String[] toMapFiles(String[] regions) {
+		String[] files = new String[regions.length];
+		for (int i = 0; i < regions.length; i++) {
+			files[i] = regions[i] + MAP_FILE_SUFFIX;
+		}
+		return files;
+	}
 
 }
